Each status label in the attendance summary gets its background colour from the data, but its text colour always comes from the layout. When the two are close in brightness, such as white text on yellow or black on navy, the status name is hard or impossible to read, and the count beside it means little without it.

Labels should be readable on any solid background colour. Where the layout's text colour already reads well, it should stay as it is. Labels on see-through backgrounds should also stay as they are. Scrolling must not carry one row's text colour into another.

The label in each row is styled from two sources that know nothing of each other. Binding sets the label text and then passes the record id to setBackgroundColor, so the background can be any packed colour the data carries. Nothing there touches the label's text colour, so it stays whatever the layout gave it. One fixed text colour cannot suit every possible background, and that mismatch is the whole problem.

Two examples show it. Suppose the layout's label text is white and a record id is 0xFFFFFF00, opaque yellow. Today the row shows white on yellow, a contrast ratio of about 1.07 to 1, which is practically invisible. Suppose instead the layout's text is black and the record id is 0xFF000080, navy. That row shows black on navy at about 1.3 to 1. I don't know which text colour the layout really uses, but either way some backgrounds defeat it, so the fix can't simply be a different fixed colour.

The natural place to decide is the bind step, because that is the only point where a row's background is known. I want the layout's colour to win whenever it is good enough, since it is the designer's choice and most rows may well be fine already. Only when it falls short does the label switch to black or white, whichever contrasts more with the background. For the yellow row that gives black at about 19.6 to 1, and for the navy row white at about 16 to 1.

For "good enough" I use the WCAG contrast ratio with its minimum of 4.5 for normal-size text. A plain brightness cut-off would be shorter, but it says nothing about the layout's actual colour, so it would override text that reads perfectly well. The ratio also comes with a useful guarantee: for any opaque background, the better of black and white reaches at least about 4.58. The fallback therefore always clears the threshold, and no third case is needed.

The layout's label colour may be partly transparent, as secondary text colours on Android often are. Measuring it as if it were solid would overstate its contrast, because half-transparent black on a mid-tone is really a darker mid-tone. So I blend the text colour over the background first and measure the blended result. Black and white are opaque, so the same calculation serves them unchanged.

The background can be transparent too. A record id of 0, or any colour whose alpha is below 255, lets whatever lies behind the row show through, and the adapter has no idea what that is. A confident choice there would be a guess, and it could spoil a label that reads well today. Those rows keep the layout's text colours, exactly as they do now.

Recycling is the trap in this kind of change. Once a row has been given black text, the same holder may be reused for a row whose layout colour is fine, and the black would linger. The holder already saves the value view's text colours when it is created, so I save the status view's colours the same way. The bind step then sets the label's text colour every time, either to the saved colours or to the chosen one, and no row inherits another's. The saved value must come from the holder's constructor, because reading the view's colours at bind time could pick up an earlier override.

I keep the saved value as a ColorStateList rather than a single int, so a layout that defines different colours for different states gets them back whole. Contrast is judged on its default colour, which is what a label in its ordinary state shows. For the luminance itself, the platform's own Color.luminance needs API level 24, and I would have to check the app's minimum before relying on it. The formula is only a few lines, so I write it here and avoid both that question and a new library dependency.

For callers, the constructor and the data they pass stay the same. The admin dashboard fragment hands over its list of slices as before. What its users notice is that some labels turn black or white where the layout's colour was too faint. The background is still the record id exactly as given. The extra arithmetic is a handful of power calls per bound row, which is negligible for a short summary list.

A test should pin the threshold from both sides. With white layout text, a background of 0xFF767676 gives about 4.54, so the white stays, while 0xFF777777 gives about 4.48, so the label turns black. It should also cover the yellow and navy rows, a record id of 0 keeping the layout's colours, and a half-transparent layout colour. Finally, one holder should be bound first to a background that forces an override and then to one that doesn't, checking that the layout's colours return.

@@ -2,8 +2,9 @@
  * Lists attendance summary rows, each pairing a status label with a count. Each ValueBundle
  * supplies the label, the label's background colour as its record id, the count as its weight and
  * the quantity that picks the value view's styling. When created, the holder saves the value
- * view's background and text colours from the layout, so a recycled row that was restyled can be
- * reset to them.
+ * view's background and text colours and the status view's text colours from the layout, so a
+ * recycled row that was restyled can be reset to them. The label keeps the layout's text colours
+ * unless they are hard to read on its background; then it turns black or white.
  */
 package viewImpl.adapter;
 
@@ -26,6 +27,12 @@
 
 public class AttendanceSummaryAdapter extends RecyclerView.Adapter<AttendanceSummaryAdapter.SummaryViewHolder>
 {
+    /**
+     * Lowest contrast ratio at which the label keeps the layout's text colours: the WCAG minimum
+     * for normal-size text. Black or white always reaches it on an opaque background.
+     */
+    private static final double MIN_LABEL_CONTRAST = 4.5;
+
     List<ValueBundle> items;
     Context context;
 
@@ -39,6 +46,7 @@
          */
         private Drawable.ConstantState defaultValueBackground;
         private ColorStateList defaultValueTextColors;
+        private ColorStateList defaultStatusTextColors;
 
         public SummaryViewHolder(View v) {
             super(v);
@@ -48,6 +56,7 @@
             // A layout with no background yields null, and a reset then clears the background.
             defaultValueBackground = background == null ? null : background.getConstantState();
             defaultValueTextColors = valueView.getTextColors();
+            defaultStatusTextColors = statusView.getTextColors();
         }
     }
 
@@ -64,9 +73,13 @@
     @Override
     public void onBindViewHolder(AttendanceSummaryAdapter.SummaryViewHolder attendanceSummaryViewHolder, int i) {
         attendanceSummaryViewHolder.statusView.setText(items.get(i).getLabel());
-        // The record id is passed straight to setBackgroundColor, so it must hold a packed colour
-        // value.
-        attendanceSummaryViewHolder.statusView.setBackgroundColor(items.get(i).getRecordId());
+        // The record id is used unchanged as the background colour, so it must hold a packed
+        // colour value.
+        int labelBackground = items.get(i).getRecordId();
+        attendanceSummaryViewHolder.statusView.setBackgroundColor(labelBackground);
+        // Set on every bind, so a recycled row never keeps the text colour of an earlier one.
+        attendanceSummaryViewHolder.statusView.setTextColor(
+                labelTextColors(attendanceSummaryViewHolder.defaultStatusTextColors, labelBackground));
         // Weight is cast to int, which drops the fraction: 7.9 shows as 7.
         attendanceSummaryViewHolder.valueView.setText(String.valueOf((int)items.get(i).getWeight()));
         // Rows whose quantity is not 9 get the purple background and white text. Rows with
@@ -87,4 +100,46 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_attendance_summary, viewGroup, false);
         return new SummaryViewHolder(itemView);
     }
+
+    /**
+     * Returns the layout's colours if they are readable on the background, otherwise black or
+     * white, whichever contrasts more. A background that is not fully opaque also keeps the
+     * layout's colours, because what shows through it is not known here.
+     */
+    private static ColorStateList labelTextColors(ColorStateList layoutColors, int background) {
+        if(Color.alpha(background) != 255
+                || contrast(layoutColors.getDefaultColor(), background) >= MIN_LABEL_CONTRAST){
+            return layoutColors;
+        }
+        boolean whiteIsClearer = contrast(Color.WHITE, background) > contrast(Color.BLACK, background);
+        return ColorStateList.valueOf(whiteIsClearer ? Color.WHITE : Color.BLACK);
+    }
+
+    /** WCAG contrast ratio, from 1 to 21, of the text as it looks on an opaque background. */
+    private static double contrast(int text, int background) {
+        int alpha = Color.alpha(text);
+        // A translucent text colour lets the background through, so the blend is measured.
+        double textLuminance = luminance(
+                blend(Color.red(text), Color.red(background), alpha),
+                blend(Color.green(text), Color.green(background), alpha),
+                blend(Color.blue(text), Color.blue(background), alpha));
+        double backgroundLuminance = luminance(
+                Color.red(background), Color.green(background), Color.blue(background));
+        return (Math.max(textLuminance, backgroundLuminance) + 0.05)
+                / (Math.min(textLuminance, backgroundLuminance) + 0.05);
+    }
+
+    private static int blend(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static double luminance(int red, int green, int blue) {
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+    }
+
+    /** Undoes the sRGB gamma of one channel, turning 0..255 into 0..1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
